An alert check can end up broadcasting nothing for an alert that is actually triggered. Once one alert fires, the whole check stops, so every later alert in the same list is skipped even when its condition holds. A user watching several symbols that move together only ever hears about the first one.

Callers should be able to ask, through an optional boolean intent extra named `broadcastAll`, for every triggered alert to be broadcast, at most once per alert. Intents without the extra must keep today's behaviour: at most one broadcast per intent.

The service receives the alert list in the "list" extra and builds one signed quote request for all of them. It then walks every alert against every quote. When an alert's code matches a quote's code, ignoring case, it checks the above, below and change conditions in that order. The first condition that holds sends a broadcast and returns from onHandleIntent. The comment right above the loop says it outright: each hit returns at once, so at most one alert is broadcast per intent.

That return is why later alerts go unheard. The request already fetches quotes for every alert in the list, so the data to judge the second, third and later alerts is in hand. It is simply thrown away once the first one fires. With several alerts on correlated instruments, a single pass can only ever report one of them. The next intent sees the same quotes and stops on the same first alert again, so the others can go unreported for as long as the first one keeps firing.

Making the loop always continue would be the most direct fix, but it changes what a plain intent does today. The receiver of the APR action may be built around one broadcast per check. The existing tests drive onHandleIntent directly with one-element sublists and with the full list, and they may count on that. So I keep the default exactly as it is and make the new behaviour opt-in through a boolean extra. A public constant, EXTRA_BROADCAST_ALL with the value "broadcastAll", is defined on the service so callers need not spell the key by hand. The service reads it with getBooleanExtra and a default of false, so an intent that never sets it, such as the one the alert thread builds today, behaves as before.

The condition checks currently sit five levels deep inside the nested loops, and each ends in a return. To let the loop decide between stopping and moving on, I pull the per-quote check into a private method, checkAlert. It takes the alert and the matched quote, tests above, below and change in the same order with the same comparisons, and sends the same broadcast. It returns true when it sent one and false when nothing held. The loop then returns when a broadcast went out and the flag is off. When the flag is on, it breaks out of the quote loop and goes on to the next alert.

I prefer this to duplicating the checks in two branches or threading a flag through three separate returns. Either would leave two copies of the threshold logic that must stay in step. A labelled continue on the outer loop would also work, but the helper also makes the loop readable.

The comparisons move unchanged. Above still fires when the last price equals or exceeds the threshold, through the doubleValue equality or the greater-than comparison. Below mirrors that. Change still takes the absolute value of the percent before comparing it strictly against the threshold, and the broadcast carries that absolute value. The local pcnt is negated inside the helper as it was inside the loop, and it is a fresh local on each call, so it cannot leak between quotes.

"At most once per alert" needs a decision when one alert's code matches more than one quote. Today the inner loop keeps scanning quotes after a match that does not fire, and I keep that. After a match that does fire, the all-alerts mode breaks out of the quote loop. That way a duplicated quote cannot produce two broadcasts for the same alert, and each alert still speaks for the first matching quote on which a condition holds. Within one alert only the first holding condition is broadcast, as now. An alert whose above and below are both set and both reachable still sends only type 0.

Example one: two alerts. The first has code EURUSD with above 1.25, and its quote has last 1.26. The second has code GBPUSD with below 1.30, and its quote has last 1.29. Today the first alert sends a type 0 broadcast with last "1.26" and alertprice "1.25", then onHandleIntent returns and GBPUSD is never looked at. With the new code and no extra, the result is identical: checkAlert returns true for EURUSD and the loop returns. With broadcastAll set to true, EURUSD sends the same type 0 broadcast, the quote loop breaks, and GBPUSD then sends a type 1 broadcast with last "1.29" and alertprice "1.30". Two broadcasts, in alert order.

Example two: one alert with only the change condition set to 3, and its quote has percent -3.2. Both today and after the change, pcnt becomes 3.2, which is greater than 3, so one type 2 broadcast carries chang100 "3.2". The flag makes no difference for a single alert.

Failure behaviour is unchanged. Parsing errors from Double.parseDouble or Float.parseFloat still propagate from the same calls in the same order. With the flag on, though, an exception on a later alert can now come after earlier broadcasts have already gone out, where today the first hit returns before later alerts are parsed at all. I consider that acceptable: the broadcasts already sent are correct. The fields alerts and quotes are still set and cleared as before, and onDestroy is untouched.

Two comments become false and must be mended. The class header says the first alert whose condition holds is broadcast, which is now only the default, so it gains a sentence about the extra. The comment above the loop claims at most one broadcast per intent, which now holds only without the extra. The threshold-example comments move with their checks into the helper, still describing the same comparisons.

A test should pin down several things. An intent without the extra, holding two triggering alerts, yields exactly one broadcast, for the first alert. The same intent with broadcastAll true yields one broadcast per triggering alert, in list order, each with the right alerttype. An alert whose code appears in two quotes, both triggering, is broadcast once in the all-alerts mode. A non-triggering alert between two triggering ones is skipped without ending the pass. The equality boundary of above and below, and the strict boundary of change, keep their current results.

Nothing outside this class has to change for the default path. The alert thread keeps building its intent as today. A caller that wants every alert only adds the boolean extra.

@@ -1,8 +1,9 @@
 /*
  * Checks price alerts against live quotes. Each intent carries the alert list, from which a signed
  * quote request is built. Quotes are matched to alerts by code ignoring case, and the first alert
- * whose above, below or change condition holds is broadcast within this package. IntentService
- * handles intents one at a time on its worker thread.
+ * whose above, below or change condition holds is broadcast within this package. When the intent
+ * sets EXTRA_BROADCAST_ALL to true, every alert with a holding condition is broadcast instead, each
+ * at most once. IntentService handles intents one at a time on its worker thread.
  */
 package com.privirel.finance.services;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ChargeAlertPriceIS extends IntentService {
+
+	/**
+	 * Boolean intent extra. When true, every triggered alert is broadcast rather than only the
+	 * first one. Defaults to false.
+	 */
+	public static final String EXTRA_BROADCAST_ALL = "broadcastAll";
 
 	private ArrayList<AlertPrice> alerts;
 	private ArrayList<PriceData> quotes;
@@ -59,6 +66,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		this.alerts = (ArrayList<AlertPrice>) intent.getExtras().getSerializable("list");
+		boolean broadcastAll = intent.getBooleanExtra(EXTRA_BROADCAST_ALL, false);
 		StringBuilder customs = new StringBuilder();
 		for (AlertPrice obj : alerts) {
 			// Each alert adds ,key|code; the first comma is dropped below, so two alerts give
@@ -76,49 +84,67 @@
 		QuoteFetcher fetcher = new QuoteFetcher();
 		quotes = (ArrayList<PriceData>) fetcher.fetchQuotes(url);
 
-		// Each hit returns at once, so at most one alert is broadcast per intent.
+		// Without EXTRA_BROADCAST_ALL the first hit returns at once, so at most one alert is
+		// broadcast per intent. With it, each alert is broadcast at most once, for the first
+		// matching quote on which one of its conditions holds.
 		for (int i = 0; i < alerts.size(); i++) {
 			AlertPrice alert = alerts.get(i);
 			for (int j = 0; j < quotes.size(); j++) {
 				PriceData message = quotes.get(j);
 				if (alert.getCode().equalsIgnoreCase(message.getPriceCode())) {
-					String last = message.getPriceLast();
-					Double lastD = Double.parseDouble(last);
-					float pcnt = Float.parseFloat(message.getUpdownPercent());
-					if (alert.isAboveState()) {
-						String aboveAlt = alert.getAlertAbove();
-						Double aboveAltD = Double.parseDouble(aboveAlt);
-						// Reaching the threshold counts: with above 1.25, a last price of 1.25 or
-						// 1.26 sends type 0.
-						if (lastD.doubleValue() == aboveAltD.doubleValue() || lastD > aboveAltD) {
-							sendAlertBroadcast(0, last, pcnt + "", aboveAlt, message, alert);
+					if (checkAlert(alert, message)) {
+						if (!broadcastAll) {
 							return;
 						}
-					}
-					if (alert.isBelowState()) {
-						String belowAlt = alert.getAlertBelow();
-						Double belowAltD = Double.parseDouble(belowAlt);
-						if (lastD.doubleValue() == belowAltD.doubleValue() || lastD < belowAltD) {
-							sendAlertBroadcast(1, last, pcnt + "", belowAlt, message, alert);
-							return;
-						}
-					}
-					if (alert.isChange100State()) {
-						String pctnAlt = alert.getAlertChange100();
-						Double pctnAltD = Double.parseDouble(pctnAlt);
-						// Only the size of the move counts: -3.2 against a threshold of 3 fires,
-						// and 3.2 is broadcast.
-						if (pcnt < 0) {
-							pcnt = -pcnt;
-						}
-						if (pcnt > pctnAltD) {
-							sendAlertBroadcast(2, last, pcnt + "", pctnAlt, message, alert);
-							return;
-						}
+						break;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tests the above, below and change conditions of the alert in that order against the quote
+	 * and sends a broadcast for the first one that holds.
+	 *
+	 * @return true if a broadcast was sent
+	 */
+	private boolean checkAlert(AlertPrice alert, PriceData message) {
+		String last = message.getPriceLast();
+		Double lastD = Double.parseDouble(last);
+		float pcnt = Float.parseFloat(message.getUpdownPercent());
+		if (alert.isAboveState()) {
+			String aboveAlt = alert.getAlertAbove();
+			Double aboveAltD = Double.parseDouble(aboveAlt);
+			// Reaching the threshold counts: with above 1.25, a last price of 1.25 or 1.26 sends
+			// type 0.
+			if (lastD.doubleValue() == aboveAltD.doubleValue() || lastD > aboveAltD) {
+				sendAlertBroadcast(0, last, pcnt + "", aboveAlt, message, alert);
+				return true;
+			}
+		}
+		if (alert.isBelowState()) {
+			String belowAlt = alert.getAlertBelow();
+			Double belowAltD = Double.parseDouble(belowAlt);
+			if (lastD.doubleValue() == belowAltD.doubleValue() || lastD < belowAltD) {
+				sendAlertBroadcast(1, last, pcnt + "", belowAlt, message, alert);
+				return true;
+			}
+		}
+		if (alert.isChange100State()) {
+			String pctnAlt = alert.getAlertChange100();
+			Double pctnAltD = Double.parseDouble(pctnAlt);
+			// Only the size of the move counts: -3.2 against a threshold of 3 fires, and 3.2 is
+			// broadcast.
+			if (pcnt < 0) {
+				pcnt = -pcnt;
+			}
+			if (pcnt > pctnAltD) {
+				sendAlertBroadcast(2, last, pcnt + "", pctnAlt, message, alert);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
